The rupee screen plays an amount's pronunciation only when the amount first appears. To hear it again, a learner has to step away and come back. Tapping the banknote picture should replay the clip for the amount on screen, including at either end of the list.

Right now audio starts in two ways only. `onCreate` calls `audiofun()` once for index 0, and the Next and Prev listeners call it after moving `i`. Nothing else on the screen is clickable, and the banknote in `rsimage` is only a background image. So there is no way to repeat a word without changing the amount. For a pronunciation screen that is the most common thing a learner wants to do.

The banknote is the natural target because it is already the large, central view for the current amount. I can't simply call `audiofun()` from a new listener, though, because of how the ends behave. Pressing Next while the last amount shows moves `i` from 5 to 6 and only disables the button, so the screen keeps showing index 5. Pressing Prev at the first amount leaves `i` at -1 the same way. In either state `curraudio[i]` is out of bounds. I don't want to clamp `i` itself. That would change how the next Prev or Next press steps, and that is outside this task. Instead I'll move the body of `audiofun()` into a private `playclip(int pos)` that takes the index explicitly. `audiofun()` stays public and just calls `playclip(i)`, so both navigation listeners and the first play in `onCreate` behave exactly as before. The tap listener computes the shown index with `Math.min(Math.max(i, 0), curraudio.length - 1)` and passes that in.

The tap handler stops a playing clip and then plays it again, the same way the navigation handlers do. `playclip` still releases the old player before creating the new one, so repeated taps never leave more than one player alive. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed.

Some examples. On opening, `i` is 0, and a tap plays `c001` again. Today the same tap does nothing. After pressing Next at the last amount, `i` is 6, so `shown` is 5 and the tap plays `c006`, matching the Rs 1000 note still on screen. After Prev at the first amount, `i` is -1, and the tap plays `c001`. A test should pin down these three cases and confirm that a tap never changes `i`, so the following Prev or Next press lands where it does today.

@@ -67,6 +67,19 @@
         rsimage.setBackgroundResource(rs[0]);
         audiofun();
 
+        // Tapping the banknote replays the clip for the amount on screen. After Next or Prev is
+        // pressed at an end, i sits one step outside the arrays while the last amount stays shown.
+        rsimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = Math.min(Math.max(i, 0), curraudio.length - 1);
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                playclip(shown);
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +146,15 @@
 
     public void audiofun()
     {
+        playclip(i);
+    }
+
+    private void playclip(int pos)
+    {
         // Releasing before create keeps a single player holding resources. MediaPlayer.create
         // returns a prepared player that is not yet playing, so the branch below reaches start().
         mMediaPlayer.release();
-        mMediaPlayer = MediaPlayer.create(Currency.this, curraudio[i]);
+        mMediaPlayer = MediaPlayer.create(Currency.this, curraudio[pos]);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
         if (mMediaPlayer.isPlaying()) {
